An instance of this adapter takes a bare Object, and what that object must be depends on a number fixed at construction. Code holding one cannot ask which argument it expects: it must keep its own table of kinds and types, or call and risk a ClassCastException. Let callers ask an instance which argument type it takes, and whether a given value would pass its cast, without running any conversation action. Every kind should answer, including those outside 0 to 8, and null should be treated as the cast treats it. Calls themselves must behave as they do today.

The class implements the raw Function1, so invoke takes an Object and the compiler checks nothing about what a caller passes. The real requirement sits in the switch: each kind casts the argument to its own type before handing it to a helper. For kind 0 that is a cast to Part, and for any kind without its own case it is a cast to String. The only thing an instance exposes about this is the public int kind, a bare number that says nothing about types unless the reader also has the switch open.

That matters because several instances with different kinds can share one view model, as the class comment says. Code that holds a few of them and one value has no way to pick the right one by asking. It can copy the mapping from numbers to types, which then drifts when a kind is added here, or it can simply call and see. Calling is a poor probe: when the cast succeeds the helper runs, and a ConversationScreenKt helper given a view model probably does something the user sees. Catching ClassCastException is no better, since the same exception could come from inside the helper once work has begun.

So I want the class that owns the mapping to answer for it. Two questions are enough. argumentType() returns the Class that the kind's cast uses, which suits a caller choosing between instances. accepts(Object) answers yes or no for one value, built on the first so the two share one table of types. Neither of them touches ConversationScreenKt, so asking has no effect on the conversation.

I considered making invoke itself lenient, returning null when the argument does not fit. That would hide mistakes that fail at the cast today, and a null result would be indistinguishable from a helper that returns null. I also considered having invoke cast through the Class object, to avoid writing the types twice. A Class<?> gives back a value with no useful static type, so the helper calls would still need their written casts. A second switch with the same case order is the plainest form, and a comment at the head of the invoke switch tells whoever changes a cast to change the matching entry too.

Two examples show the difference. Take an instance of kind 0 and the value "hello". At present the only way to learn that they do not match, short of keeping a separate table of kinds and types, is to call invoke, which throws ClassCastException at the cast to Part. With the new methods, argumentType() gives Part.class and accepts("hello") gives false, and invoke still throws if someone calls it anyway. Now take kind 12 and the same string. It has no case, so invoke casts to String and calls ConversationScreenKt.Z; argumentType() gives String.class and accepts("hello") gives true.

Null needs a decision. A Java reference cast lets null through, so for kind 0 a null argument reaches the helper rather than failing at the cast. Class.isInstance answers false for null, so using it alone would contradict invoke. accepts therefore checks for null first and returns true. That promises only that the cast succeeds; a helper may well reject null on its own, and the method comment says so. Subclasses need no special care, because isInstance and a cast agree on every non-null value.

The default branch must mirror invoke too, so negative kinds and anything above 8 answer String instead of throwing. A test should pin the type returned for each kind from 0 to 8, plus -1 and 9 for the fallback, and should check that accepts is false for a plain new Object() on every one of them and true for null. The type entries have to be compared one by one with the casts in invoke, since nothing but the comment keeps them in step. The file and class comments also gain a line, because the kind now settles a visible answer as well as the helper.

@@ -2,7 +2,8 @@
  * Adapts a conversation view model to a one-argument Kotlin function. Each instance is fixed to a
  * kind when it is built. Every call casts its argument to the type that kind expects, then
  * forwards it with the view model to one static helper in ConversationScreenKt and returns
- * whatever that helper returns.
+ * whatever that helper returns. An instance can also be asked which argument type its kind expects,
+ * and whether a value would pass the cast, without calling any helper.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Several instances with different kinds can share one view model, and the kind alone decides
- * which helper runs.
+ * which helper runs and which argument type it takes. Callers that hold a mix of instances can use
+ * argumentType or accepts to find the one that fits a value.
  */
 public final class ConversationScreenDispatcher implements Function1 {
     public final int kind;
@@ -30,7 +32,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 8 each map to their own helper. An argument of the wrong type for the kind
-        // fails with ClassCastException at the cast.
+        // fails with ClassCastException at the cast. argumentType lists the same types, so a cast
+        // changed here has to be changed there too.
         switch (this.kind) {
             case 0:
                 return ConversationScreenKt.b(viewModel, (Part) obj);
@@ -57,6 +60,43 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Any kind outside 0 to 8
+     * answers String, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Part.class;
+            case 1:
+                return PendingMessage.FailedImageUploadData.class;
+            case 2:
+                return AttributeData.class;
+            case 3:
+                return String.class;
+            case 4:
+                return MetricData.class;
+            case 5:
+                return ConversationScrolledState.class;
+            case 6:
+                return ReplySuggestion.class;
+            case 7:
+                return ReplyOption.class;
+            case 8:
+                return ComposerInputType.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast in invoke. Null passes, as it does in any cast, though
+     * the helper may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     public ConversationScreenDispatcher(ConversationViewModel conversationViewModel, int i) {
         this.kind = i;
         this.viewModel = conversationViewModel;
